Analytics events that carry structured parameters are recorded as crash breadcrumbs with useless values. Only flat values come through intact. A nested bundle, an array (for example a purchase's item list) or a list parameter ends up as its object description string, such as "[Landroid.os.Parcelable;@…" or "[a, b]", instead of real JSON. The breadcrumb JSON should keep that structure: bundles should become objects and arrays or lists should become arrays, at any depth. Flat events must look exactly as they do today, and values JSON cannot represent must still be rejected rather than producing a broken breadcrumb.

The breadcrumb path works like this. forwardAnalyticsEvent hands the event name and its parameter Bundle to buildEventJson. It prefixes the result with "$A$:" and passes it to the registered receiver. buildEventJson walks params.keySet() and puts each raw params.get(key) straight into a JSONObject. For strings, booleans and numbers this is right. For name "level_up" and score=5 the output is {"name":"level_up","parameters":{"score":5}}, which is what the javadoc promises.

The trouble is every other value a Bundle can hold. Android's JSONObject.put(String, Object) accepts any object. When the object is later written out, a value that is not a JSONObject, JSONArray, Boolean, Number, String or null is serialized as the quoted result of its own toString(). So a nested Bundle comes out as a "Bundle[{...}]" string. A Parcelable[] of item bundles comes out as an array identity string. A double[] comes out as "[D@…". An ArrayList<String> comes out as the text "[a, b]". Take an event whose bundle holds items = [Bundle{id=7}]. Today it records "parameters":{"items":"[Landroid.os.Parcelable;@…"}, and the item data is lost. After the fix the same event should record "parameters":{"items":[{"id":7}]}. A bundle holding tags = ArrayList of "a" and "b" should give "tags":["a","b"], not "tags":"[a, b]".

I want the conversion to be recursive and keyed on the runtime type of each value. Nested bundles become JSONObjects built the same way as the top-level parameters, so I take the existing key loop out into a small private static helper that turns a Bundle into a JSONObject. buildEventJson then calls that helper for the parameters. Each value goes through a second helper that returns something JSON can hold. A Bundle recurses into the bundle helper. An Iterable becomes a JSONArray of converted elements. Any Java array, whether object or primitive, becomes a JSONArray of converted elements. Everything else passes through unchanged. Because the helper is applied to elements too, arrays of bundles, bundles inside lists and arrays inside bundles all come out right at any depth.

For arrays I use java.lang.reflect.Array with getLength and get. The alternative is a branch for each of Object[], int[], long[], double[], float[], boolean[], char[], byte[] and short[]. That would be long and easy to get wrong, and reflection boxes each primitive element, so it flows through the same conversion as object elements. Nothing in the class uses JSONArray yet, so it needs an import, and java.lang.reflect.Array needs one too. The class already depends on org.json, so I am not adding a new library.

I considered JSONObject.wrap. It converts arrays and collections, but it knows nothing about Bundle, so the case that matters most, arrays of item bundles, would still lose the bundles, which would come out as nulls. It also quietly returns null for values it cannot handle, and that would hide errors. An explicit helper keeps full control over nesting and over failures.

The failure behaviour needs care. The javadoc says a bundle value that JSONObject.put rejects throws JSONException to the caller, and forwardAnalyticsEvent relies on that: it catches JSONException, logs a warning and drops the event. At the top level, put checks numbers and rejects NaN and infinities, so that stays true. JSONArray.put(Object) does no such check. If a double[] holding NaN were turned into a JSONArray unchecked, the problem would only show up when event.toString() writes the number. Android's JSONObject.toString swallows that JSONException and returns null, so the receiver would get the string "$A$:null" instead of the event being dropped with a warning. To keep the documented contract, the value helper passes every Number through JSONObject.numberToString. That call throws JSONException for non-finite values and does nothing else useful here. A NaN at any depth then fails inside buildEventJson, exactly as a top-level NaN does, and forwardAnalyticsEvent logs its existing warning. The check runs a second time on numbers that go through JSONObject.put, which is harmless.

Today a double[] containing NaN is simply recorded as an array identity string. After the fix, that event is rejected and dropped with the warning. I accept that. The old output carried no information, and a breadcrumb holding a partly invalid number array is no better. I update the catch comment in forwardAnalyticsEvent so it says nested non-finite numbers land there too.

Null values keep their current treatment. At the top level, and now inside nested bundles as well, put(key, null) removes the key, so a null parameter is still left out, exactly as before. Inside arrays and lists a null element has to stay so the positions line up. JSONArray.put(null) appends it and it is written as null, so an array of three strings with a null in the middle still has three entries. I note the null behaviour of the bundle helper in its comment so nobody "fixes" it into JSONObject.NULL. That would change the output of flat events.

Flat events do not change. A String, Boolean or Number falls through the value helper untouched and is put exactly as before. CharSequence values that are not strings still go through toString when written. Parcelables other than Bundle are still written through toString too, because there is no generic way to turn them into JSON. So the score=5 example in the javadoc still holds character for character. The top-level shape with "name" and "parameters" stays as it is, and the "$A$:" prefix stays as it is. Whatever reads the breadcrumbs sees the same envelope. Only values that used to be meaningless strings become structured JSON.

Type checks in the value helper are ordered so the common cases cost little. Bundle comes first, then Iterable, then arrays, and numbers last before the fall-through. A String is neither a Bundle, an Iterable nor an array, so it passes every test and comes back unchanged. Android's JSONArray does not implement Iterable, so nothing already converted gets converted again. A char[] becomes an array of one-character strings, because boxed Characters are written through toString. That is a reasonable reading. A byte[] becomes an array of numbers.

One edge case I am not guarding against is a list that contains itself. The recursion would overflow the stack. A Bundle cannot be made to contain itself through normal analytics parameters, and a self-referential ArrayList inside an analytics event would already break parceling elsewhere, so I leave it out rather than carry an identity set through every call.

I keep buildEventJson public and static with the same signature and checked exception, because forwardAnalyticsEvent and possibly other code call it by name. The two helpers are private static, so nothing outside the class can depend on them. The javadoc on buildEventJson gets the nested example and the wider statement about rejected numbers.

A test should pin the flat score=5 output exactly. It should cover a Parcelable[] of bundles becoming an array of objects, a bundle nested inside a bundle, an int[] and an ArrayList<String> becoming JSON arrays, and a null element inside a String[] staying as null. It should also check that a null top-level value is still left out. Finally, it should show that a double[] holding NaN makes buildEventJson throw JSONException instead of returning a string, and that forwardAnalyticsEvent then records nothing for that event.

@@ -27,9 +27,11 @@
 import settingsprovider.SettingsRequest;
 import tasks.Awaitable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,18 +78,30 @@
 
     /**
      * For name "level_up" and a bundle holding score=5, the result is
-     * {"name":"level_up","parameters":{"score":5}}; a bundle value that JSONObject.put rejects
-     * throws JSONException to the caller.
+     * {"name":"level_up","parameters":{"score":5}}. Nested values keep their structure: a bundle
+     * value becomes a JSON object and an array or list value becomes a JSON array, so a bundle
+     * holding items=[Bundle{id=7}] gives "parameters":{"items":[{"id":7}]}. A value that JSON
+     * cannot hold, such as a NaN or infinite number at any depth, throws JSONException to the
+     * caller.
      */
     public static String buildEventJson(String name, Bundle params) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject paramsData = new JSONObject();
-        for (String key : params.keySet()) {
-            paramsData.put(key, params.get(key));
-        }
+        JSONObject paramsData = CompositeHandler.bundleToJson(params);
         event.put("name", name);
         event.put("parameters", paramsData);
         return event.toString();
+    }
+
+    /**
+     * Copies every key of the bundle, converting nested bundles, arrays and lists on the way. A
+     * null value is left out, because JSONObject.put drops the key for it.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (String key : bundle.keySet()) {
+            data.put(key, CompositeHandler.toJsonValue(bundle.get(key)));
+        }
+        return data;
     }
 
     @Override
@@ -136,8 +150,8 @@
                 json = "$A$:" + json;
                 localBreadcrumbReceiver.recordEvent(json);
             } catch (JSONException localJSONException) {
-                // A serialization failure only logs a warning; the event is dropped and nothing is
-                // thrown.
+                // A serialization failure, including a NaN or infinite number nested in an array or
+                // bundle, only logs a warning; the event is dropped and nothing is thrown.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
@@ -228,4 +242,37 @@
     public final void onFailure(Exception exception) {
         ((CountDownLatch) this.target).countDown();
     }
+
+    /**
+     * Turns a bundle value into something JSON can hold: bundles become JSON objects, lists and
+     * arrays (object or primitive) become JSON arrays with each element converted the same way,
+     * and every other value is returned as it is. A null element inside an array or list stays in
+     * place as null.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return CompositeHandler.bundleToJson((Bundle) value);
+        }
+        if (value instanceof Iterable) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                items.put(CompositeHandler.toJsonValue(item));
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray items = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.put(CompositeHandler.toJsonValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put(Object) accepts NaN and infinities, and JSONObject.toString would then
+            // return null for the whole event; checking here makes them throw like a top-level value.
+            JSONObject.numberToString((Number) value);
+        }
+        return value;
+    }
 }
